The TimerManager and OPSysManager background task tests leave real gaps. Changing a timer is only checked through its argument: the repeating timer is changed from one tick to one tick, so a change that ignored the new interval would still pass. The one-shot timer's argument is never checked. The repeating timer keeps firing after the test ends. The cleanup task is only tested on long-expired entries, so a task that dropped and closed every kept session and thread object would pass too. The tests should pin down that a new interval takes effect, and that fresh entries survive the cleanup run while stale ones do not.

The first test registers three Probe listeners with TimerManager. It sleeps for spans measured in one-second ticks and checks counts and the last argument each probe received. For the repeating timer it checks stop, restart and change. The second test backdates a kept session and a thread-bound object to timestamp 0 through reflection on two private static maps of OPSysManager. It runs doTimerTask on a separate thread and checks that both objects are gone and closed.

The change check is weak. The repeating timer is created with `addTimer(rep, 1, "r", true)` and later changed with `r.change(1, "c")`. The only assertion afterwards is `assertEquals("c", rep.arg)`. The interval is 1 before and after, so the test cannot tell whether change touches the interval at all. The comment there claims that change replaces both the interval and the argument, but only half of that claim is tested.

To test the interval, the new interval has to differ from the old one by enough to survive the coarse timing. I put this in its own test rather than stretching the first one, which is already long and depends on sleeps. The new test starts a repeating timer at one tick with argument "a" and waits 3.5 s, expecting at least two calls. It then changes the timer to three ticks with argument "b". After that it drains for 500 ms, as the first test does after stop, because a firing already handed to the post thread may still run. Then it takes the count and sleeps 6.5 s.

The bounds follow from the three-tick interval. If the first call after the baseline comes at offset x, with x at least 0, later calls land at x+3 and x+6. That is at most three calls inside 6.5 s. With one tick, the same window would give about six calls. I assert at most three, which fails if the interval is ignored, and at least one. The lower bound also makes the final `assertEquals("b", slow.arg)` meaningful, because the argument must have been delivered by a call after the change. I keep the lower bound loose on purpose, because the post thread adds delay I cannot predict.

Here is how the current check and the new one compare. Today, a change that kept interval 1 and only swapped the argument gives `rep.arg == "c"` after 3 s, so it passes. Under the new test, the same behaviour yields about six calls in the 6.5 s window. `calls <= 3` then fails.

Two smaller checks go into the first test. After 4.5 s it asserts that `once.count` is exactly 1, but it never looks at what `once` received. Adding `assertEquals("o", once.arg)` covers the argument of a one-shot timer, which is a separate path from the repeating one. Adding `assertNull(unset.arg)` states plainly that the unset timer never delivered anything. The count check already implies this, but the null check also fails if a stray call set the field without counting as expected.

The repeating timer `r` in the first test is never unset. It is left running at one tick with argument "c" for as long as the JVM lives. Because TimerManager is a singleton, it keeps calling a probe nobody reads while the other tests run their own timing-sensitive sleeps. I unset it at the end of that test, and the new change test unsets its own timer too. That the old timer has stopped is not asserted; this only keeps the tests from disturbing one another.

The background task test has the mirror-image gap. It proves that entries stamped at 0 are expired, closed and dropped. It never proves that a recent entry is kept. A task that cleared both maps unconditionally would satisfy every assertion. The comment in that test says the task keeps objects for 10 minutes, and the retention half of that is exactly what I want to pin down.

The new retention test sets up the same pair of persistence managers. It stamps both maps with the current `System.currentTimeMillis()` instead of 0 and runs the task. It then asserts that `getObjectKept(key)` is still the same object and that `OPSysManager.getObject()` is still `threadObj`, using assertSame, and that neither is closed. The stamps are probably in milliseconds, since the existing test treats 0 as long expired. Even if they were coarser, a millisecond value would lie further in the future and still not count as expired.

That test then backdates the same two stamps to 0 and runs the task a second time. It expects the same outcome as the existing expiry test: both entries gone and both managers closed. This proves that the objects kept in the first run were not somehow exempted. It also cleans up the kept session and the thread object, so nothing is left in OPSysManager's maps for the other tests. The thread map is keyed by `Thread.currentThread()`, which is the test thread, so the test re-binds it with `setObject` before stamping, just as the existing test does.

Both background tests now need to run doTimerTask on its own thread and wait for it. So I move the anonymous Thread with start and join into a small private helper next to `stamps`. The existing test calls the helper instead of its inline block, which keeps its behaviour and assertions. The helper keeps the explanation of why a separate thread is used. The `final` on `mgr` in the existing test is no longer required but stays harmless.

The new assertions need `assertFalse` and `assertSame` from `org.junit.Assert`, so those static imports join the existing ones. The file header describes the tests one by one. I extend it to mention the interval check and the fresh-entry case so it stays accurate. No existing check is removed or loosened. The second test asserts exactly what it did before, and the first gains assertions.

@@ -4,12 +4,16 @@
  * one-shot, repeating and unset timers fire; it then checks stop, restart and change on the
  * repeating one. The second test marks a kept session and a thread-bound object as long expired by
  * writing into private timestamp maps through reflection, runs doTimerTask on its own thread, and
- * checks that both objects were dropped and closed.
+ * checks that both objects were dropped and closed. Further tests check that change also replaces
+ * the interval of a timer, and that the cleanup task keeps freshly stamped objects open until
+ * their stamps are old.
  */
 package com.neusoft.udolink.common.timer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.neusoft.udolink.DBPersistenceManager;
@@ -60,6 +64,8 @@
 		assertEquals(1, once.count);
 		assertTrue(rep.count >= 2);
 		assertEquals("r", rep.arg);
+		assertEquals("o", once.arg);
+		assertNull(unset.arg);
 		assertEquals(0, unset.count);
 
 		r.stop();
@@ -77,6 +83,30 @@
 		r.change(1, "c");
 		Thread.sleep(3000);
 		assertEquals("c", rep.arg);
+		// unset ends the repeating timer so it does not keep firing while the other tests run
+		r.unset();
+	}
+
+	@Test
+	public void changeReplacesTheIntervalAsWellAsTheArgument() throws Exception {
+		OPSysManager.getInstance();
+		TimerManager tm = TimerManager.getInstance();
+		Probe slow = new Probe();
+		UDOLinkTimer t = tm.addTimer(slow, 1, "a", true);
+		// with one tick the listener is called several times in 3.5 s
+		Thread.sleep(3500);
+		assertTrue(slow.count >= 2);
+		t.change(3, "b");
+		Thread.sleep(500); // a firing already handed to the post thread may still run
+		// Three ticks between calls allow at most three calls in 6.5 s, where one tick would
+		// give about six; at least one call must have delivered the new argument.
+		int n = slow.count;
+		Thread.sleep(6500);
+		int calls = slow.count - n;
+		assertTrue(calls >= 1);
+		assertTrue(calls <= 3);
+		assertEquals("b", slow.arg);
+		t.unset();
 	}
 
 	@Test
@@ -90,17 +120,38 @@
 		stamps("_timeMgrSessionMap").put(key, Long.valueOf(0));
 		stamps("_timeMgrObjCacheMap").put(Thread.currentThread(), Long.valueOf(0));
 
-		// doTimerTask runs on a separate thread, as a timer would call it, and join waits for it
-		// to finish before the checks.
-		Thread timer = new Thread() {
-			public void run() {
-				mgr.doTimerTask(null);
-			}
-		};
-		timer.start();
-		timer.join();
+		runTaskOnOwnThread(mgr);
 		// Expiry removes both the kept object and the current thread's object, and closes both
 		// persistence managers.
+		assertNull(mgr.getObjectKept(key));
+		assertTrue(kept.isClosed());
+		assertNull(OPSysManager.getObject());
+		assertTrue(threadObj.isClosed());
+	}
+
+	@Test
+	public void backgroundTaskKeepsSessionsAndThreadObjectsThatAreStillFresh() throws Exception {
+		final OPSysManager mgr = OPSysManager.getInstance();
+		DBPersistenceManager kept = mgr.getDBPersistenceManager("app");
+		DBPersistenceManager threadObj = mgr.getDBPersistenceManager("app");
+		String key = mgr.keepObject(kept);
+		OPSysManager.setObject(threadObj);
+		// stamped now, well inside the 10 minutes the task keeps them
+		Long now = Long.valueOf(System.currentTimeMillis());
+		stamps("_timeMgrSessionMap").put(key, now);
+		stamps("_timeMgrObjCacheMap").put(Thread.currentThread(), now);
+
+		runTaskOnOwnThread(mgr);
+		assertSame(kept, mgr.getObjectKept(key));
+		assertFalse(kept.isClosed());
+		assertSame(threadObj, OPSysManager.getObject());
+		assertFalse(threadObj.isClosed());
+
+		// Backdating the same stamps makes the next run expire both, which also leaves nothing
+		// behind for the other tests.
+		stamps("_timeMgrSessionMap").put(key, Long.valueOf(0));
+		stamps("_timeMgrObjCacheMap").put(Thread.currentThread(), Long.valueOf(0));
+		runTaskOnOwnThread(mgr);
 		assertNull(mgr.getObjectKept(key));
 		assertTrue(kept.isClosed());
 		assertNull(OPSysManager.getObject());
@@ -116,4 +167,18 @@
 		f.setAccessible(true);
 		return (Map) f.get(null);
 	}
+
+	/**
+	 * Runs doTimerTask on a separate thread, as a timer would call it, and joins it so the task
+	 * has finished before the caller checks anything.
+	 */
+	private static void runTaskOnOwnThread(final OPSysManager mgr) throws InterruptedException {
+		Thread timer = new Thread() {
+			public void run() {
+				mgr.doTimerTask(null);
+			}
+		};
+		timer.start();
+		timer.join();
+	}
 }
